The launchers that pick a screen from a numeric or string code give the caller no answer. These are the product detail and list launchers, the task player launcher, the live room and mini program launchers, and the ad tap handler. An unknown code, a missing link or a live room that cannot be opened ends in silence, so a popup may close although nothing appeared.

Each of these calls should tell its caller whether it opened something. A redirect to login or the mini program prompt counts as opened. Existing calls must keep working, and what gets opened must not change.

The launchers in question all return Unit, and each has at least one path on which it does nothing. `startCommonListAct` runs a `when` over `product_type` that ends after the `"4", "5"` branch, and `adClick` leaves at `bean?:return` for a null bean. In both cases the caller gets the same Unit that it gets after a successful start. The information exists inside the function at the moment it gives up, and it is simply thrown away.

This matters most for `adClick`. Its codes arrive in a bean, probably from a server, so a `jump_type` that this version does not know is an ordinary situation and not a programming error. The screen that owns the popup probably wants to dismiss it only if the tap led somewhere, or to show a fallback otherwise. Today it could do that only by repeating the list of known codes on its own side, and that copy would go stale as soon as a code is added here.

I want a Boolean return value. The meaning has to be the same everywhere: true means that the launcher passed the request on to something the user gets to see, and false means that it started nothing. With one shared meaning, the launchers that delegate to each other can return the inner result unchanged.

An obvious alternative is a callback parameter for the unsupported case, since these functions already rely heavily on default arguments. I decide against it. `startCommonDetailAct` already has thirteen parameters in its String form, and a callback would have to be threaded through the Int overload, `adClick` and the task launcher. Any Java caller that passes the full argument list would also stop compiling. A return value can be ignored without touching the call.

Throwing for an unknown code is the other option, and it is worse. Unmatched codes are tolerated today, and an exception would turn a harmless tap into a crash. An enum separating unknown code, missing data and login would be more expressive, but a caller deciding whether to close a popup needs only one bit.

The login redirect needs an explicit decision. In `adClick`, `jump_type` 11 starts login when `LocalRemark.isLogin()` is false, and `startActByAuth` probably does the same for the types that use it. I count that as true, because a screen does appear and the user has somewhere to go. The documentation has to say so, because a caller could otherwise read true as proof that the target itself was reached.

In `startLiveAct` the failure is a matter of state and not of codes. It opens the room only inside the check that `LocalBeanInfo.getUserMainInfo()` is not null. I turn that check into an early `return false` and let the `openLive` call follow it at the outer level, ending in `return true`. The arguments passed to `openLive` stay the same. The player is still paused before the check, so false does not mean that the call had no effect at all, and the existing description already says that those steps come first.

`startPlayActByTaskType` then has two reasons to say no for task type 12. With `live_status` 3, the present condition `live_status==2||live_status==4` is false and the function ends silently; in the new form it returns false. With `live_status` 2, it returns whatever `startLiveAct` answers, so missing user info also surfaces as false. Returning true merely because the branch was entered would hide exactly the case that is hardest for a caller to guess.

The detail router needs three exits. If the receiver is `MainActivity` and `isShowVisitorDialog()` is true, it returns false, because no detail screen is started. A code without a branch reaches a new `else` that returns false, and everything else falls out of the `when` into `return true`. For example, `startCommonDetailAct("10", "99")` yields Unit today and false afterwards, whereas `startCommonDetailAct("10", "6")` still goes to `NewRadioPlayActivity.start` and now yields true. The Int overload only forwards the answer.

In `adClick`, several branches can fail on data even when the code is known. Types 3 and 19 both need `bean.ext.link`. Take a bean with `jump_type` 3 and a null link: the present `if` skips `startAdAct` and the caller learns nothing, while the new branch leaves with false. With a non-null link, `startAdAct` gets the same empty title, link and `session_id` as before, and the result is true. Type 2 still calls `DataMarkManager.recommendMark` before asking the detail router, so the mark is sent even when the answer is false.

Type 5 depends on `openMimi`, which leaves at once for an empty `miniId`. I let `openMimi` report that itself instead of testing `user_name` a second time in `adClick`, so the condition stays in one place. The launch runs inside the dialog callback, after the function has already returned. True can therefore only mean that the prompt was requested, not that the user accepted it or that `sendReq` succeeded.

A similar limit applies to `isCheckDoubleClick`. `startAct` probably drops a second quick tap when that flag is set, and these launchers do not learn about it. They report that the code was matched and a start was requested. I accept that, because a suppressed second tap normally follows a first one that did open the screen.

Compatibility is good at source level: ordinary statement calls ignore the value, and a lambda expected to return Unit accepts a Boolean as its last expression. The exception would be an expression-bodied override of a Unit function, or a function reference stored under a Unit function type. Such uses are probably rare, but they still have to be checked with a full build. The JVM return type changes as well, so all calling code has to be recompiled together with this.

Tests should pin down the false paths first: a null bean, an unknown `jump_type`, types 3 and 19 without a link, an empty `miniId`, task type 12 with status 3, and a live room without user info. For the true paths, one matched code per launcher is enough, plus `jump_type` 11 while logged out, which must start login and answer true. A further case should check that the Int detail overload and the String one give the same answer for the same unknown code.

@@ -88,8 +88,11 @@
  * Opens a live room through LiveModulePlugins. In a dev build it first picks the live module's
  * environment, pauses any playing audio, and only then opens the room. If
  * LocalBeanInfo.getUserMainInfo() is null, it does nothing after those steps.
- */
-fun Activity.startLiveAct(live_id: Int, live_link: String? = null,chapterId:String?=null){
+ *
+ * @return true when the room is passed to LiveModulePlugins.openLive, false when there is no user
+ * info and no room is opened.
+ */
+fun Activity.startLiveAct(live_id: Int, live_link: String? = null,chapterId:String?=null): Boolean {
 
     // Sets the live module's release mode from LocalRemark before anything else, so the room opens
     // against the matching backend.
@@ -107,20 +110,19 @@
     }
     // Pauses the app's audio player so it is not left playing under the live room.
     if (AudioPlayerManager.instance.getIsPlaying()) AudioPlayerManager.instance.pause()
-    if(LocalBeanInfo.getUserMainInfo()!=null){
-        // Passes both live activity class names, the stored KEY_TOKEN and the raw "local_userinfo"
-        // preference string, which defaults to empty. It also passes a LiveParamsBean carrying the
-        // room id, link and chapter.
-        LiveModulePlugins.openLive(this,LiveImplActivity::class.java.name,LivePortraitImplActivity::class.java.name,LocalRemark.getRemark(LocalRemark.KEY_TOKEN),
-            TApplication.instance.getPreference().getString("local_userinfo", ""),
-            LiveParamsBean().also {
-                it.liveId=live_id
-                it.liveLink=live_link
-                it.chapterId=chapterId
-            }
-        )
-    }
-
+    if(LocalBeanInfo.getUserMainInfo()==null) return false
+    // Passes both live activity class names, the stored KEY_TOKEN and the raw "local_userinfo"
+    // preference string, which defaults to empty. It also passes a LiveParamsBean carrying the
+    // room id, link and chapter.
+    LiveModulePlugins.openLive(this,LiveImplActivity::class.java.name,LivePortraitImplActivity::class.java.name,LocalRemark.getRemark(LocalRemark.KEY_TOKEN),
+        TApplication.instance.getPreference().getString("local_userinfo", ""),
+        LiveParamsBean().also {
+            it.liveId=live_id
+            it.liveLink=live_link
+            it.chapterId=chapterId
+        }
+    )
+    return true
 }
 
 /**
@@ -362,18 +364,23 @@
 /**
  * Int overload that converts both ids to strings. vipAccompanyDate is passed by name because the
  * String overload has from_community_recommend in that position.
- */
-fun Activity.startCommonDetailAct(product_id: Int, product_type: Int, isCheckDoubleClick: Boolean = true,recommend_id: String? = "",recommend_type: String? = "", page_code: String?=null,act_id: String = "",vipAccompanyDate:String = "") {
-    startCommonDetailAct( product_id.toString(), product_type.toString(),isCheckDoubleClick, recommend_id,recommend_type,page_code,act_id,vipAccompanyDate = vipAccompanyDate)
+ *
+ * @return the result of the String overload.
+ */
+fun Activity.startCommonDetailAct(product_id: Int, product_type: Int, isCheckDoubleClick: Boolean = true,recommend_id: String? = "",recommend_type: String? = "", page_code: String?=null,act_id: String = "",vipAccompanyDate:String = ""): Boolean {
+    return startCommonDetailAct( product_id.toString(), product_type.toString(),isCheckDoubleClick, recommend_id,recommend_type,page_code,act_id,vipAccompanyDate = vipAccompanyDate)
 }
 /**
  * Central product-detail router, which sends product_type codes to screens. Optional extras are
  * written only when non-empty; "intent_page_code" and "from_community_recommend" are always
  * written; "from" is written unless it is the -1 default.
- */
-fun Activity.startCommonDetailAct(product_id: String, product_type: String, isCheckDoubleClick: Boolean = true,recommend_id: String? = "",recommend_type: String? = "", page_code: String?=null,act_id: String = "",from_community_recommend:Boolean = false,vipAccompanyDate:String = "",from: Int = -1,type: String? = "0",jz_from: String?=null,act_type: String?=null) {
+ *
+ * @return true when product_type has a screen and its start was requested, false when the visitor
+ * check stops the call or the code is unknown.
+ */
+fun Activity.startCommonDetailAct(product_id: String, product_type: String, isCheckDoubleClick: Boolean = true,recommend_id: String? = "",recommend_type: String? = "", page_code: String?=null,act_id: String = "",from_community_recommend:Boolean = false,vipAccompanyDate:String = "",from: Int = -1,type: String? = "0",jz_from: String?=null,act_type: String?=null): Boolean {
     // If the receiver is MainActivity and isShowVisitorDialog() returns true, nothing is started.
-    if(this is MainActivity&&isShowVisitorDialog()) return
+    if(this is MainActivity&&isShowVisitorDialog()) return false
     val bundle = Bundle()
     bundle.putString("intent_product_id", product_id)
     bundle.putString("intent_product_type", product_type)
@@ -433,17 +440,22 @@
             // converted by toJZInt, to NewRadioPlayActivity.
             NewRadioPlayActivity.start(this,product_id,RadioPlayFrom.TYPE_PLAY_LIST_SINGLE,type.toJZInt())
         }
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
  * Chooses a player from a task type. The id sent as the book id is task_id when it is positive and
  * book_id otherwise; for example, task_id 0 with book_id 42 sends "42".
+ *
+ * @return true when a player, or login in its place, was requested; false when the task type is
+ * unknown or the live room is not opened.
  */
 fun Activity.startPlayActByTaskType(task_type:Int,
                                     product_id: String, product_type: String,
                                     task_id:Int=0,chapter_id:Int?,book_id:Int=0,stage_id:Int=0,video_id:String?="",from_vip: Boolean = false,view_mode:Int?=0,live_id:Int=0,live_link:String?="",live_status:Int=2,course_type:Int?=0
-) {
+): Boolean {
     LogUtil.v("cjr","course_type  "+course_type)
     // 类型 8 按课程类型转为音频(5)或视频(7)
     val curTaskType = if(task_type==8){
@@ -464,22 +476,27 @@
         12->{// 直播
             // Live rooms open only for live_status 2 or 4; other statuses are ignored.
             if (live_status==2||live_status==4){
-                startLiveAct(live_id,live_link?:"")
+                return startLiveAct(live_id,live_link?:"")
             }
+            return false
         }
         14->{
             // For product_type "5" this passes chapter_id and a true flag; otherwise it passes
             // book_id and false.
             AudioContentActivity.start(this,if(product_type=="5")chapter_id.toString() else book_id.toString(),product_type,product_id,product_type=="5")
         }
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
  * Like startCommonDetailAct but with a caller-built bundle, which may be null and is passed
  * through as is. There is no visitor check, no analytics and no radio codes.
- */
-fun Activity.startCommonActivityDetailAct(product_type: String, bundle: Bundle?, isCheckDoubleClick: Boolean = true) {
+ *
+ * @return true when product_type has a screen here and its start was requested, false otherwise.
+ */
+fun Activity.startCommonActivityDetailAct(product_type: String, bundle: Bundle?, isCheckDoubleClick: Boolean = true): Boolean {
     when (product_type) {
         "0" -> startAct(JzVipActivity::class.java, bundle, isCheckDoubleClick)    // 会员
         "8" -> startAct(EbookDetailActivity::class.java, bundle, isCheckDoubleClick)
@@ -496,21 +513,25 @@
         "2" -> startAct(BooksDetailActivity::class.java, bundle, isCheckDoubleClick)         // 书籍
         "3" -> startAct(PartnerPlanDetailActivity::class.java, bundle, isCheckDoubleClick) // 伴读计划
         "4", "5" -> startAct(CourseDetailActivity::class.java, bundle, isCheckDoubleClick)
-    }
-}
-
-/**
- * Int overload; the string form holds the routing.
- */
-fun Activity.startCommonListAct(product_type: Int, module_id:Int) {
-    startCommonListAct(product_type.toString(),module_id)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Int overload; the string form holds the routing and decides the returned value.
+ */
+fun Activity.startCommonListAct(product_type: Int, module_id:Int): Boolean {
+    return startCommonListAct(product_type.toString(),module_id)
 }
 
 /**
  * Sends module_id as the Int "intent_page". Code "0" starts VipDetailActivity without the bundle,
  * so module_id is not passed there. Unmatched codes start nothing.
- */
-fun Activity.startCommonListAct(product_type: String, module_id:Int) {
+ *
+ * @return true when product_type has a list screen and its start was requested, false otherwise.
+ */
+fun Activity.startCommonListAct(product_type: String, module_id:Int): Boolean {
     val bundle = Bundle()
     bundle.putInt("intent_page", module_id)
     when (product_type) {
@@ -520,25 +541,34 @@
         "2" -> startAct(BooksListActivity::class.java,bundle)   // 书籍
         "3" -> startAct(PartnerPlanListActivity::class.java,bundle) // 伴读计划
         "4", "5" -> startAct(CourseListMainActivity::class.java,bundle)
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
  * Handles a tapped ad or popup by its jump_type; a null bean or an unmatched jump_type does
  * nothing.
- */
-fun FragmentActivity.adClick(bean: AdInfoBean.PopList?){
-    bean?:return
+ *
+ * @return true when the tap led to something the user sees, which includes the login screen and
+ * the mini program prompt; false when nothing was opened, so the caller can keep its popup or
+ * fall back.
+ */
+fun FragmentActivity.adClick(bean: AdInfoBean.PopList?): Boolean {
+    bean?:return false
 
     when (bean.jump_type) {
         2 -> {
             // Records the recommendation with DataMarkManager before opening the detail, so the
             // mark is sent even if the detail router starts nothing.
             DataMarkManager.recommendMark(bean.recommend_type.toString(), bean.recommend_id, bean.ext.product_id,bean.ext.product_type.toString())
-            startCommonDetailAct(bean.ext.product_id.toJZInt(), bean.ext.product_type, recommend_id = bean.recommend_id,recommend_type = bean.recommend_type.toString())
+            return startCommonDetailAct(bean.ext.product_id.toJZInt(), bean.ext.product_type, recommend_id = bean.recommend_id,recommend_type = bean.recommend_type.toString())
         }
         // Web ads open only when a link is present, with an empty title.
-        3 -> if (bean.ext.link != null) startAdAct("", bean.ext.link, session_id = bean.session_id)
+        3 -> {
+            val link = bean.ext.link ?: return false
+            startAdAct("", link, session_id = bean.session_id)
+        }
         5 -> {
             // Builds the mini-program path from ext.path. session_id is always appended, falling
             // back to empty when null, while the three StaticInfo values are appended only when
@@ -550,9 +580,9 @@
                 .apply { StaticInfo.h5_advertisement_name?.let { appendQueryParameter("advertisement_name", it) } }
                 .build().toString()
             // ext.user_name is the mini program id; openMimi returns at once if it is empty.
-            openMimi(bean.ext.user_name, path)
-        }
-        7 -> startLiveAct(bean.ext.live_id)
+            return openMimi(bean.ext.user_name, path)
+        }
+        7 -> return startLiveAct(bean.ext.live_id)
         // Types 11 and 12 check login inline rather than through startActByAuth because the topic
         // screens start through their own start functions.
         11 -> {
@@ -580,11 +610,12 @@
         }
         // The shop opens only when a link is present.
         19 -> {
-            bean.ext.link?.let {
-                YouzanMallActivity.start(this, url = it)
-            }
-        }
-    }
+            val link = bean.ext.link ?: return false
+            YouzanMallActivity.start(this, url = link)
+        }
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -615,10 +646,13 @@
 /**
  * Launches a WeChat mini program; an empty miniId returns before any dialog is shown. The launch
  * itself runs inside the callback passed to DialogUtil.showOpenWechatTipsDialog.
+ *
+ * @return true when the dialog was requested, whatever the user then chooses; false when miniId is
+ * empty.
  */
 fun FragmentActivity.openMimi(miniId: String,path: String?,addAppParams: Boolean = true,params: Map<String, String>? = null
-) {
-    if(miniId.isEmpty()) return
+): Boolean {
+    if(miniId.isEmpty()) return false
     DialogUtil.showOpenWechatTipsDialog(this) {
         val iwxapi = WXAPIFactory.createWXAPI(this, RunEnvironmentConfig.getWechatAppId())
         val req = WXLaunchMiniProgram.Req()
@@ -644,6 +678,7 @@
         req.miniprogramType = if (RunEnvironmentConfig.isDevEnvironment()) 2 /*体验版*/ else 0/*正式版*/
         iwxapi.sendReq(req)
     }
+    return true
 }
 /**
  * Delegates to ShareUtil.shareMiniProgram; scene defaults to 0.
